Every failed prediction currently ends as the same bare failure event. A server refusal that matches neither known phrase, an error body that could not be read, and a request that never reached the server all look alike. The prediction screen therefore cannot tell a connection problem, where retrying makes sense, from a server rejection, where it does not. It also cannot show anything the server said. The failure event should carry what is known: the HTTP status if one arrived, the error text if it was read, and whether an I/O failure caused it. The existing no-argument failure event must keep working.

The handler turns each result of a prediction submission into one bus event. A successful response posts a success event. An unsuccessful one has its error body read as a string and searched: "already participated" gives the already-predicted event, "not open to responses" gives the not-active event, and anything else gives a plain `PredictionFailureEvent`. If reading the body throws an `IOException`, the catch posts the same plain failure. `onFailure`, which runs when no HTTP response arrived, logs through Timber and posts that plain failure too.

Three different situations therefore collapse into one event with no fields. The first is a server answer the handler does not recognise. The second is a server answer whose body could not be read. The third is a request that never got an answer. The subscriber learns only that something failed. We know the fragment has a `predictionFailed` handler taking this event, and it can do no better than a generic message. The status code, the body text and the thrown `Throwable` are all in hand at the moment the event is built, and then they are thrown away.

I want the failure event to carry three facts: the HTTP status code, the server's error text, and a flag that says the failure came from I/O rather than from a server decision. For the status code I add a constant `NO_STATUS` of -1 for the case where no response exists. I also add convenience checks `hasStatusCode` and `hasServerMessage`, so subscribers do not repeat the null and blank checks. The last one treats an empty or whitespace-only body as no message. The no-argument constructor stays and delegates with `NO_STATUS`, null and false. Anything that builds the event the old way, or only checks its class, keeps working. The test that expects `PredictionFailureEvent.class` for unknown codes still gets exactly that class.

I keep one event type with details rather than adding separate network-failure and server-failure event classes. Separate classes would force every subscriber to register new handlers, and a subscriber that missed one would silently stop reacting to some failures. With one class that carries details, the existing `predictionFailed` subscription still receives every failure and can refine its message when it chooses to.

Now the three failure paths. In the unrecognised-body branch the event gets `response.code()`, the `errorMessage` just read, and false, because the server answered and refused. In the catch the status code is known, but the body is not, so the message is null. I set the network flag to true there: the body read failed on I/O, likely a dropped connection, and a retry may well succeed. In `onFailure` there is no response, so the status is `NO_STATUS` and the message is null. The flag is `t instanceof IOException`. Retrofit reports connection and timeout problems as `IOException` subclasses, while other throwables point to a client-side fault that a retry will not fix. Treating every `onFailure` as a network problem would be wrong for those.

Two examples. Take an unsuccessful response with status 500 and the body "internal error". Today the subscriber receives a `PredictionFailureEvent` with nothing in it. Afterwards it receives one whose `getStatusCode()` is 500, `getServerMessage()` is "internal error", `hasServerMessage()` is true and `isNetworkFailure()` is false. Now take a call that fails with a timeout, an `IOException`. Today it gives the same empty event. Afterwards it gives status -1, `hasStatusCode()` false, message null and `isNetworkFailure()` true.

Some edge cases stay as they are. A body containing both phrases still yields the already-predicted event, because the order of the checks does not change. An empty body still matches neither phrase and yields a failure. That failure now carries the status and an empty message for which `hasServerMessage()` is false. The Timber call in `onFailure` stays as it is. The comments have to follow the code. The header says a transport failure posts a generic failure. The inline comments say a read error and an unmatched body report a generic failure, and each of them becomes slightly untrue. I will reword all three to describe the details the failure now carries.

The fields are final and have only getters. The event is posted once and may reach several subscribers, so it should not be mutable. I also do not trim or shorten the stored message. Whether to show it, and how much of it, is the screen's decision, and the raw text is the most faithful record. Nothing that goes over the wire changes: the request, the phrases searched for and the set of event classes are the same, so no server or saved-data contract is involved.

A test should pin the new fields on each path. An unmatched body should yield its status code, its text and a false network flag. A body read that throws should keep the status, have a null message and a true network flag. `onFailure` with an `IOException` should give -1 and true, and with a non-IO throwable -1 and false. The no-argument constructor should still report -1, null and false. The existing class assertions for the known codes should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps a prediction submission result to one bus event. A successful status posts success, an
- * error status is classified by searching its body text, and a transport failure logs and posts a
- * generic failure. The bus field must be set before any callback.
+ * error status is classified by searching its body text, and any other outcome posts a failure
+ * that carries what is known about it: the HTTP status when one arrived, the error body text when
+ * it could be read, and whether the request failed on I/O rather than by a server refusal. A
+ * transport failure is also logged. The bus field must be set before any callback.
  */
 package com.cysanix.fanscore.service.response.activity;
 
@@ -27,31 +29,34 @@
             bus.post(new PredictionSuccessEvent());
         } else {
             try {
-                // A read error on the body falls through to the catch, which reports a generic
-                // failure.
+                // A read error on the body falls through to the catch, which reports a failure
+                // that keeps the status code but has no server message.
                 String errorMessage = response.errorBody().string();
 
                 // Checked in order: a body containing both phrases yields the already-predicted
-                // event, and a body with neither, such as an empty one, yields a generic failure.
+                // event, and a body with neither, such as an empty one, yields a failure carrying
+                // the status code and the body text.
                 if (errorMessage.contains("already participated")) {
                     bus.post(new PredictionAlreadyPredictedEvent());
                 } else if (errorMessage.contains("not open to responses")) {
                     bus.post(new PredictionNotActiveEvent());
                 } else {
-                    bus.post(new PredictionFailureEvent());
+                    bus.post(new PredictionFailureEvent(response.code(), errorMessage, false));
                 }
             } catch (IOException exception) {
-                bus.post(new PredictionFailureEvent());
+                bus.post(new PredictionFailureEvent(response.code(), null, true));
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // Reached when no HTTP response arrived at all.
+        // Reached when no HTTP response arrived at all. An IOException means the network or the
+        // connection failed; anything else is an unexpected client-side error.
         Timber.e(t, "Prediction request failed");
 
-        bus.post(new PredictionFailureEvent());
+        bus.post(new PredictionFailureEvent(PredictionFailureEvent.NO_STATUS, null,
+                t instanceof IOException));
     }
 
     public static class PredictionAlreadyPredictedEvent extends Event {
@@ -61,8 +66,42 @@
     }
 
     public static class PredictionFailureEvent extends Event {
+        /** Status code reported when no HTTP response was received. */
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String serverMessage;
+        private final boolean networkFailure;
+
         public PredictionFailureEvent() {
+            this(NO_STATUS, null, false);
+        }
+
+        public PredictionFailureEvent(int statusCode, String serverMessage, boolean networkFailure) {
             super();
+            this.statusCode = statusCode;
+            this.serverMessage = serverMessage;
+            this.networkFailure = networkFailure;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public boolean hasStatusCode() {
+            return statusCode != NO_STATUS;
+        }
+
+        public String getServerMessage() {
+            return serverMessage;
+        }
+
+        public boolean hasServerMessage() {
+            return serverMessage != null && !serverMessage.trim().isEmpty();
+        }
+
+        public boolean isNetworkFailure() {
+            return networkFailure;
         }
     }
 
